Headers can repeat a name, and both put and putAll happily store duplicates, but reading them back only ever yields the newest value. There is no way to read every value stored under a name, to ask cheaply whether a name is present at all, or to take the values out while removing them. Today removeKey simply discards them. Callers handling repeated headers, such as trailers passed to onClose, need all of them in the order they arrived. Provide read, presence and remove-and-return access for repeated names. The existing get, put, putAll, removeKey and toString behaviour stays exactly as it is.

The class stores entries as name/value pairs in one flat array. Names sit at even slots and serialized values at odd slots, and size counts pairs. Nothing stops a name from appearing more than once. Every put appends, and putAll copies another instance's slots wholesale after this instance's own, so repeated names are normal here. Yet the only read path is get, which walks from size - 1 down to 0 and returns on the first match. That makes it a "last one wins" lookup by design. Any earlier values for the same name sit in the array, and nothing can reach them except toString, which prints them as text, or as Base64 for -bin names.

Removal has the same limit. removeKey compacts the array by copying every non-matching entry down to a write index, otherPos, and then nulls the freed tail. The matching entries are dropped on the floor. A caller that wants to consume a repeated header has to call get for the newest value only, then removeKey, and the older values are lost. Presence checks are also clumsy. The only way today is to call get and test for null, and that parses the bytes through the key just to throw the result away.

What I want is three operations that all rest on the same name matching as get and removeKey. The first is containsKey, which reports whether any entry has the key's name and parses nothing. The second is getAll, which returns every value for the name, parsed by the key, oldest first. The third is removeAll, which does exactly what removeKey does to the array and also returns the removed values, parsed, oldest first. Oldest first matches the order in which the entries were put and the order toString prints them. It is the natural reading order for repeated headers, even though get itself scans the other way.

get currently inlines the conversion from stored slot to value: an instanceof byte[] check, then key.parseBytes, and otherwise the Fail.unreachable path. getAll and removeAll need the same conversion. Copying that block three times invites drift, so I pull it into one private helper, parseValue, and have get call it. get keeps its backward scan and its null result when nothing matches, so its observable behaviour does not change. I place the helper after put, next to the other private plumbing, rather than beside get.

For getAll I return an unmodifiable list, and an empty list rather than null when nothing matches. get returns null for "absent", but for a collection an empty result is less error-prone, and containsKey now covers the presence question directly. The list is a snapshot built at call time, so later puts do not show up in it. The values inside are whatever parseBytes produces. The stored byte arrays themselves are never handed out, so a caller cannot reach into the backing array through getAll.

removeAll is the more delicate part. I do not want a second compaction loop next to removeKey's, so I move removeKey's body into a private removeMatching that takes an optional list. removeKey calls it with null, and removeAll passes a list to collect into. Inside the loop, the existing branch for non-matching entries stays as it is, including the instanceof byte[][] resize guard. A new branch for matching entries appends the raw slot value when a list was supplied. The slot is safe to read at that point. otherPos never passes i, and every write so far went to an index below the current otherPos, so the matching entry's value slot at i * 2 + 1 has not been overwritten.

I deliberately collect raw slot values during the loop and parse them only after removeMatching has finished. If parsing happened inside the loop and parseBytes threw halfway, the array would be left half-compacted, with size still at its old value and duplicated entries in the prefix. Parsing afterwards means the array is always consistent: the entries are removed, size is updated and the tail is nulled before any key code runs. If parsing then throws, the caller loses the values but not the integrity of the instance. For removeKey nothing is parsed, as before.

Edge cases. When size is 0, the array may still be null, because it stays null until the first put or putAll. containsKey and getAll loop from 0 to size, so they never touch the array and simply return false or an empty list. removeMatching keeps the existing size == 0 early branch, so removeAll on an empty instance returns an empty list without touching keyValues. When no entry matches, removeMatching copies every entry onto itself, fills an empty range and leaves size unchanged, exactly as removeKey does now. removeAll then returns an empty list.

A worked example: entries ("a", x1), ("b", y), ("a", x2) in that order, size 3. Today get(a) gives the parsed x2, and nothing yields x1. After the change, get(a) still gives parsed x2, getAll(a) gives [parsed x1, parsed x2], and containsKey(a) is true. removeAll(a) returns [parsed x1, parsed x2] and leaves ("b", y) in slots 0 and 1. Slots 2 to 5 are nulled and size becomes 1, which is the same final array state removeKey(a) would leave. A second example: on a fresh instance with no puts, containsKey(a) is false, getAll(a) is empty and removeAll(a) is empty. None of these throws, even though keyValues is still null.

I considered having getAll return the stored byte arrays directly to avoid parsing. That would expose internal arrays that putAll already shares between instances, and it would break the symmetry with get, which always returns the key's own value type. I also considered making removeAll call getAll and then removeKey. That scans twice and parses before removal, which reintroduces the partial-state worry in a different form. The single-pass collector avoids both problems.

Other code that has to move with this: the file header comment describes get and removeKey and should now mention the new operations. The java.util imports need ArrayList, Collections and List. removeKey's own comment still holds, since it still drops every match and compacts. The comments about otherPos and about nulling the freed tail move into removeMatching unchanged, because they describe the same loop. Nothing in put, putAll or toString changes. CloseDispatcher builds an empty HeaderMetadata and passes it to onClose, and that path is untouched.

Tests should pin down the following. getAll returns values in insertion order with duplicates interleaved with other names, and get still returns the newest. containsKey is true for a present name and false on an empty instance and for an absent name. removeAll returns the removed values in order, leaves the remaining entries compacted in their original relative order, nulls the tail and updates size. removeKey leaves the same array state as removeAll. The returned lists are unmodifiable, so an add should throw UnsupportedOperationException. Calling all three operations on a fresh instance must not hit the null array.

@@ -2,14 +2,19 @@
  * Keeps header entries in one flat array, with entry i's name bytes at slot 2i and its serialized
  * value at slot 2i+1, and size counting entries rather than slots. put turns a value into bytes
  * through its key and appends it, growing the array as needed. putAll appends another instance's
- * raw slots. get scans from the newest entry, so the last value put for a name wins. removeKey
- * drops every match and compacts the rest in place. toString prints names as text and values as
+ * raw slots. get scans from the newest entry, so the last value put for a name wins; getAll returns
+ * every value for a name oldest first, and containsKey tests for a name without parsing. removeKey
+ * drops every match and compacts the rest in place, and removeAll does the same while returning the
+ * dropped values oldest first. toString prints names as text and values as
  * text, or as unpadded Base64 when the name ends in -bin.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class HeaderMetadata {
@@ -43,19 +48,9 @@
         // the one returned.
         for(int i = this.size - 1; i >= 0; --i) {
             if (Arrays.equals(key.name, this.keyAt(i))) {
-                Object value = this.keyValues[i * 2 + 1];
-                Object parsed;
                 // Values are held as serialized bytes, and the key turns them back into its own
                 // value type.
-                if (value instanceof byte[]) {
-                    parsed = key.parseBytes((byte[])value);
-                } else {
-                    value.getClass();
-                    Fail.unreachable();
-                    parsed = null;
-                }
-
-                return parsed;
+                return this.parseValue(key, this.keyValues[i * 2 + 1]);
             }
         }
 
@@ -95,8 +90,71 @@
         return (byte[])((byte[])name);
     }
 
+    /**
+     * Reports whether any entry has the key's name; no value is parsed.
+     */
+    public final boolean containsKey(MetadataKey key) {
+        for(int i = 0; i < this.size; ++i) {
+            if (Arrays.equals(key.name, this.keyAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every value stored under the key's name, parsed by the key, oldest first, as an
+     * unmodifiable snapshot. The list is empty when no entry has this name.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = null;
+
+        for(int i = 0; i < this.size; ++i) {
+            if (Arrays.equals(key.name, this.keyAt(i))) {
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                }
+
+                values.add(this.parseValue(key, this.keyValues[i * 2 + 1]));
+            }
+        }
+
+        if (values == null) {
+            return Collections.<Object>emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
     // Quita todas las entradas con esa clave y compacta el resto
     public final void removeKey(MetadataKey key) {
+        this.removeMatching(key, null);
+    }
+
+    /**
+     * Removes every entry with the key's name, exactly as removeKey does, and returns their values
+     * parsed by the key, oldest first, as an unmodifiable list. The list is empty when nothing
+     * matched. Parsing happens only after the array is compacted, so a failing parse cannot leave
+     * it half-compacted.
+     */
+    public final List<Object> removeAll(MetadataKey key) {
+        List<Object> rawValues = new ArrayList<Object>();
+        this.removeMatching(key, rawValues);
+        List<Object> values = new ArrayList<Object>(rawValues.size());
+
+        for(int i = 0; i < rawValues.size(); ++i) {
+            values.add(this.parseValue(key, rawValues.get(i)));
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Drops every entry whose name equals the key's and compacts the rest in place. When removed is
+     * non-null, each dropped entry's raw value slot is appended to it in insertion order.
+     */
+    private void removeMatching(MetadataKey key, List<Object> removed) {
         if (this.size == 0) {
         } else {
             // otherPos is the write index for kept entries; it never passes i, so each copy moves
@@ -115,6 +173,10 @@
 
                     this.keyValues[otherPos * 2 + 1] = value;
                     ++otherPos;
+                } else if (removed != null) {
+                    // Every write so far went below otherPos, which is at most i, so this slot is
+                    // still intact.
+                    removed.add(this.keyValues[i * 2 + 1]);
                 }
             }
 
@@ -144,6 +206,19 @@
         byte[] serialized = key.toBytes(value);
         this.keyValues[this.size * 2 + 1] = serialized;
         ++this.size;
+    }
+
+    /**
+     * Turns a stored value slot back into the key's value type; slots always hold serialized bytes.
+     */
+    private Object parseValue(MetadataKey key, Object value) {
+        if (value instanceof byte[]) {
+            return key.parseBytes((byte[])value);
+        }
+
+        value.getClass();
+        Fail.unreachable();
+        return null;
     }
 
     @Override
